Several account scenarios check more than one job in a single run. The sub-account scenario adds an account, changes its password and deletes it. The log-in scenario mixes refusing a wrong password with remembering the right one. The About scenario wanders on to the contact and product pages. When an early job breaks, the later ones are never checked, and the test name does not say which one failed. Each job should have a scenario of its own that can fail alone, with no existing check lost and no cloud setting left changed after a failure.

The sub-account scenario is the clearest case. One method adds "kid" with "kidpass1", waits for the row, changes the password to "kidpass2", logs in again and then goes on to deletion. JUnit stops a method at its first failed assertion or wait, so everything after that point goes unchecked. If the password dialog stops accepting "kidpass1", the run says nothing about whether deleting still works, and the method name lists all three jobs without saying which one broke.

The same pattern shows in the log-in scenario. It first expects FrameActivity and the fa_pwderror toast for a wrong password, then ticks btn_check and goes on to the remembered account. These are two separate promises to the user. If the refusal toast changes, the remembering part is never reached, although nothing about it may be wrong.

The About scenario is the third. After the update offer it sets CLOUD.appVersion back to 1, opens ConnectUs, and then goes through the main screen's menu to the productions page. A broken update offer therefore hides the state of two pages that have nothing to do with updates. The restoring line has a further weakness: it sits after a wait, so if that wait fails the line never runs. Whether CLOUD.reset covers that field still has to be checked, and I would rather not rely on it.

I want one scenario per job, each building its own starting state. The obvious alternative is to keep the long methods and collect failures with something like ErrorCollector. That does not help here, because the later steps work on screens the earlier ones return: without a Login coming back from the password change there is nothing to log in on. Ordering the tests so that they hand state to each other would be worse still, since one failure would then spread across methods.

Splitting has a cost: the steps that add a sub-account are needed by three scenarios, and the steps that change a password are already written out twice. The owner's version goes through parentPwd on the safety screen, the sub-account's through subpasslayout on its own screen, and from there the two are the same: editpassword and editpassok in the dialog, editnewpassword and editaginpass on the next screen, then setpassbtn and a Login. So I move that sequence into changePassword, which takes the screen, the entry to press, and the current and new passwords, and returns the Login.

Returning Login directly from waitNext is sound. The present code already assigns the result of waitNext(setPass) to a Login variable without a cast, and assigns other waitNext results to an Activity, so the helper's return type gives the compiler the same information as the assignment does today.

Adding goes into addSubAccount, which fills in nickname, newpass and aginpass, presses addsubbtn and waits for the row at subAccount01. The wait belongs in the helper because every caller needs the row before it can go on. Reading the nickname from the row's first child becomes rowName, since two scenarios now want it. It turns the text into a String, so the comparison with "kid" is between two strings.

With the adding scenario on its own, it can check what the cloud recorded as well as what the list shows. Today CLOUD.account("kid").password is compared only after the change, with Tools.md5("kidpass2"). A wrong value stored when the account is created could be overwritten by the change and never noticed. The new scenario compares it with Tools.md5("kidpass1") straight after adding. I expect this to hold, because the existing comment says the cloud keeps the MD5 of the password.

The password scenario has to keep something the long method did in passing: after the change it logged in as the owner again and opened the same row. I keep that step and give it a purpose. After the new log-in the row must read "kid", and the password is changed once more, from "kidpass2" to "kidpass3". For that, the dialog has to accept "kidpass2" as the current password. Under the present lines the only evidence for the first change is the stored hash; under the new ones the changed password is also used through the screens, and the final value must be Tools.md5("kidpass3").

Deletion now starts straight from the list where the account was just added. The long method reached it after a password change and a second log-in, so that exact path is no longer walked in one go. I accept that: the password scenario still proves that the row opens after a new log-in, and opening a row directly after adding is something the present code already does. The press on deletesub and the confirming dialog that follows stay as they are.

For log-in, the refusing scenario keeps its FrameActivity and toast checks and then logs in with "secret1" on the same Login, expecting MainActivity. That keeps the fact that a refusal does not lock the screen. The remembering scenario adds its own user, opens a fresh Login and ticks btn_check before anything else. One detail deserves a look: the box used to be ticked after a failed attempt, and now it is ticked on an untouched screen. A single press should tick it either way, provided the box probably starts clear.

As an example, suppose the fa_pwderror toast stops appearing. Today logInRefusesAWrongPasswordAndRemembersTheRightOne fails at untilToast and btn_check is never pressed. Afterwards logInRefusesAWrongPassword fails alone, while logInRemembersATickedAccount still logs in with PHONE and "secret1" and runs to its end. The report then names the job that is broken.

For the cloud's version I move the restoring assignment into the method that runs after every test, ahead of AppDriver.end, so that it still happens if that call throws. Wrapping the update check in try and finally would also work, but the clean-up method already exists for this sort of thing. Putting the line into the set-up method instead would protect only this class, and since CLOUD is static, other test classes may well share it. A value of 1 is what the present code already treats as normal.

The pages reached from About and from the productions entry each get a scenario that logs in and opens its menu entry directly. The ConnectUs check stays as it is, and so does the walk through productions_buy and introductions. The price of all this is a few more log-ins per run, which I think is fair for failures that point at one job. What the result should pin down is that every existing assertion still has a home, and that the extra checks on stored passwords and on reusing a changed one come on top of them.

@@ -56,6 +56,8 @@
 
 	@After
 	public void end() throws Exception {
+		// Put back here, so that a failed update check cannot leave a newer version behind.
+		CLOUD.appVersion = 1;
 		AppDriver.end();
 	}
 
@@ -87,7 +89,7 @@
 	}
 
 	@Test
-	public void logInRefusesAWrongPasswordAndRemembersTheRightOne() throws Exception {
+	public void logInRefusesAWrongPassword() throws Exception {
 		CLOUD.addUser(PHONE, "secret1");
 		Login login = toLogin();
 		// A refused log-in lands on FrameActivity instead of MainActivity, and the error toast
@@ -96,7 +98,15 @@
 		assertTrue(frame instanceof FrameActivity);
 		untilToast(R.string.fa_pwderror);
 
-		// The remember box is ticked before the right log-in, and the wait for this Login to
+		// The refusal leaves the same screen usable for the right password.
+		assertTrue(logIn(login, PHONE, "secret1") instanceof MainActivity);
+	}
+
+	@Test
+	public void logInRemembersATickedAccount() throws Exception {
+		CLOUD.addUser(PHONE, "secret1");
+		Login login = toLogin();
+		// The remember box is ticked before the log-in, and the wait for this Login to
 		// finish lets the account be stored before a fresh Login is opened.
 		click(login, R.id.btn_check);
 		assertTrue(logIn(login, PHONE, "secret1") instanceof MainActivity);
@@ -164,15 +174,7 @@
 		CloudServer.User user = CLOUD.addUser(PHONE, "secret1");
 		MainActivity main = mainOf(PHONE, "secret1");
 		Activity safety = menu(main, R.id.safety_layout);
-		click(safety, R.id.parentPwd);
-		// The dialog asks for the current password before the set-password screen opens.
-		type(dialog(), R.id.editpassword, "secret1");
-		click(dialog(), R.id.editpassok);
-		Activity setPass = waitNext(safety);
-		type(setPass, R.id.editnewpassword, "secret2");
-		type(setPass, R.id.editaginpass, "secret2");
-		click(setPass, R.id.setpassbtn);
-		Login login = waitNext(setPass);
+		Login login = changePassword(safety, R.id.parentPwd, "secret1", "secret2");
 
 		// After the change the old password is refused (FrameActivity) and the new one accepted.
 		assertTrue(logIn(login, PHONE, "secret1") instanceof FrameActivity);
@@ -180,36 +182,41 @@
 	}
 
 	@Test
-	public void subAccountIsAddedGivenANewPasswordAndDeleted() throws Exception {
+	public void subAccountIsAdded() throws Exception {
 		CLOUD.addUser(PHONE, "secret1");
 		Activity list = subAccounts(mainOf(PHONE, "secret1"));
-		click(list, R.id.subAccoubtAdd);
-		Activity add = next(list);
-		type(add, R.id.nickname, "kid");
-		type(add, R.id.newpass, "kidpass1");
-		type(add, R.id.aginpass, "kidpass1");
-		click(add, R.id.addsubbtn);
-		// The new row only becomes visible once added, and its first child TextView holds the
-		// nickname.
+		addSubAccount(list, "kid", "kidpass1");
+		assertEquals("kid", rowName(list));
+		// CLOUD keeps the MD5 of the password, so the expected value is hashed with Tools.md5.
+		assertEquals(Tools.md5("kidpass1"), CLOUD.account("kid").password);
+	}
+
+	@Test
+	public void subAccountIsGivenANewPassword() throws Exception {
+		CLOUD.addUser(PHONE, "secret1");
+		Activity list = subAccounts(mainOf(PHONE, "secret1"));
+		addSubAccount(list, "kid", "kidpass1");
+		click(list, R.id.subAccount01);
+		Login login = changePassword(next(list), R.id.subpasslayout, "kidpass1", "kidpass2");
+		assertEquals(Tools.md5("kidpass2"), CLOUD.account("kid").password);
+
+		// After a new log-in the sub-account is still listed, and the dialog takes the changed
+		// password as the current one.
+		list = subAccounts((MainActivity) logIn(login, PHONE, "secret1"));
 		until("the sub-account's row", shown(list, R.id.subAccount01));
-		assertEquals("kid", ((TextView) ((ViewGroup) list.findViewById(R.id.subAccount01)).getChildAt(0)).getText());
-
+		assertEquals("kid", rowName(list));
+		click(list, R.id.subAccount01);
+		changePassword(next(list), R.id.subpasslayout, "kidpass2", "kidpass3");
+		assertEquals(Tools.md5("kidpass3"), CLOUD.account("kid").password);
+	}
+
+	@Test
+	public void subAccountIsDeleted() throws Exception {
+		CLOUD.addUser(PHONE, "secret1");
+		Activity list = subAccounts(mainOf(PHONE, "secret1"));
+		addSubAccount(list, "kid", "kidpass1");
 		click(list, R.id.subAccount01);
 		Activity sub = next(list);
-		click(sub, R.id.subpasslayout);
-		type(dialog(), R.id.editpassword, "kidpass1");
-		click(dialog(), R.id.editpassok);
-		Activity setPass = waitNext(sub);
-		type(setPass, R.id.editnewpassword, "kidpass2");
-		type(setPass, R.id.editaginpass, "kidpass2");
-		click(setPass, R.id.setpassbtn);
-		Login login = waitNext(setPass);
-		// CLOUD keeps the MD5 of the password, so the expected value is hashed with Tools.md5.
-		assertEquals(Tools.md5("kidpass2"), CLOUD.account("kid").password);
-
-		list = subAccounts((MainActivity) logIn(login, PHONE, "secret1"));
-		click(list, R.id.subAccount01);
-		sub = next(list);
 		click(sub, R.id.deletesub);
 		// Deleting needs the confirming dialog's OK. The account is checked as gone only after the
 		// screen closes.
@@ -225,6 +232,44 @@
 		Activity safety = menu(main, R.id.safety_layout);
 		click(safety, R.id.subInfo);
 		return next(safety);
+	}
+
+	/**
+	 * Adds a sub-account from the list and waits for its row, which only becomes visible once the
+	 * account is added.
+	 */
+	private static void addSubAccount(Activity list, String name, String password) throws Exception {
+		click(list, R.id.subAccoubtAdd);
+		Activity add = next(list);
+		type(add, R.id.nickname, name);
+		type(add, R.id.newpass, password);
+		type(add, R.id.aginpass, password);
+		click(add, R.id.addsubbtn);
+		until("the sub-account's row", shown(list, R.id.subAccount01));
+	}
+
+	/**
+	 * Reads the nickname in the list's first row, which the row's first child TextView holds.
+	 */
+	private static String rowName(Activity list) {
+		ViewGroup row = (ViewGroup) list.findViewById(R.id.subAccount01);
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Changes a password through the given entry of a screen and returns the Login it ends on. The
+	 * dialog asks for the current password before the set-password screen opens.
+	 */
+	private static Login changePassword(Activity screen, int entry, String current, String changed)
+			throws Exception {
+		click(screen, entry);
+		type(dialog(), R.id.editpassword, current);
+		click(dialog(), R.id.editpassok);
+		Activity setPass = waitNext(screen);
+		type(setPass, R.id.editnewpassword, changed);
+		type(setPass, R.id.editaginpass, changed);
+		click(setPass, R.id.setpassbtn);
+		return waitNext(setPass);
 	}
 
 	@Test
@@ -267,11 +312,20 @@
 				return offer != null && offer.isShowing() && offer.findViewById(R.id.ok) != null;
 			}
 		});
-		CLOUD.appVersion = 1;
-
+	}
+
+	@Test
+	public void aboutLeadsToConnectUs() throws Exception {
+		CLOUD.addUser(PHONE, "secret1");
+		Activity about = menu(mainOf(PHONE, "secret1"), R.id.about_us_layout);
 		click(about, R.id.connectuslayout);
 		assertTrue(next(about) instanceof ConnectUs);
-		Activity productions = menu(main, R.id.productions_layout);
+	}
+
+	@Test
+	public void productionsLeadToInfosAndInstructions() throws Exception {
+		CLOUD.addUser(PHONE, "secret1");
+		Activity productions = menu(mainOf(PHONE, "secret1"), R.id.productions_layout);
 		click(productions, R.id.productions_buy);
 		assertTrue(next(productions) instanceof ProductInfos);
 		click(productions, R.id.introductions);
